The project ticket endpoints stop halfway. The client can load the fields for the add-ticket form, list tickets by tab, open a ticket, post a comment, change its status and delete it. It cannot submit a new ticket or save edits to an existing one. It also cannot attach or remove files, set assignees, move a ticket to another week or project, edit or delete a comment, or page through a ticket's comments and history. Ticket screens need these calls so a user can manage a ticket from start to finish in the app. The new calls should use the same request styles and authentication conventions as the existing ticket endpoints.

The ticket part of this interface is read-heavy. Under /api/v2/web/projects/ticket/ there are calls to fetch the add-ticket form fields, view one ticket, post a comment, set a status and delete a ticket. Nothing sends the filled-in form back. The app can draw an add-ticket screen from getProjectticketsFields but has nowhere to submit it. It also cannot change a saved ticket except through its status.

The cause is not a bug in any existing method. The interface is simply missing the write side of the ticket lifecycle. The pieces it does have show which neighbours each missing call belongs next to. deleteTicket already exists, so removing a single attachment belongs beside it. Comments can be added but never corrected or withdrawn. getweekyearFields returns the week and year options for a ticket, yet nothing applies a chosen week. getProjectPeople lists a project's users, who are the obvious candidates for assignment.

I want each new call to sit beside the existing call it completes, following the interface's habit of grouping by purpose. This puts the work in seven spots across the ticket section. I also want a short wording change in the header comment, so it says that tickets are now covered from creation to comments.

The main design question is where authentication travels. The ticket section mixes two styles. The GET calls and the project-add call put user_id and _token in query parameters. The form-only calls that take a plain field map probably carry them inside the map. I follow whichever style the nearest sibling uses. addTicket, updateTicket, assignTicketUsers and getTicketComments take user_id and _token as queries. editTicketComment, deleteTicketComment, updateTicketWeek and moveTicket take one field map, like the comment and status calls. The multipart upload uses a part map plus a file part, which is the shape uploadFile already has for documents.

The other option the file suggests is the path-segment style, with {user_id}/{token} in the URL, used by the older task and note endpoints. I avoid it here. Nothing under web/projects/ticket uses it, and mixing it in would make these calls the odd ones out in their own section.

For return types, I use ResponseBody for the new calls, as deleteTicket and updateTicketStatus already do. I cannot add new response classes from inside this interface, and the caller will parse the server's answer by hand. The one exception is editTicketComment. It returns CommentTicketPojo, because its reply should have the same shape as the reply after adding a comment. The comment adapters can then reuse the same handling for both.

Here is a concrete example for addTicket. Take user_id 12, token "abc", project_id "7" and a field map holding title "Crash". The request becomes POST /api/v2/web/projects/ticket/add?user_id=12&_token=abc&project_id=7 with the form body title=Crash. Today that request cannot be built at all, because no method maps to it. The only way to create a ticket is outside the interface.

A second example for getTicketComments: ticket_id "55", page 2, user_id 12 and token "abc" give GET /api/v2/web/projects/ticket/comments/55/2?user_id=12&_token=abc. This sticks to paging by page number rather than by start offset, because that is what the nearby wall and feedback calls use.

assignTicketUsers takes HashMap<String, JSONArray> values, like getProjecttickets does. Retrofit turns each array into a string with toString(). So an "assignees" entry holding ["3","9"] goes out as the form-encoded text of ["3","9"]. This matches how the existing filter maps already send arrays, so the server side probably parses them the same way.

There are three edge cases. First, Retrofit drops null @Query values. So a null ticket_id passed to deleteTicketAttachment simply disappears from the query, just as the starred call's comment describes for its own null arguments. Second, a null value inside a @FieldMap does not disappear: Retrofit throws IllegalArgumentException when it builds the request. The addTicket and updateTicket comments therefore tell callers to leave unset fields out of the map instead of mapping them to null. Third, path values such as ticket_id are encoded by default, so an id containing a slash cannot split the path.

The path strings must keep exactly the trailing-slash choices I give them. The file already shows that "/api/v2/starred/{user_id}/{token}" and the same path with a trailing slash are different URLs. None of the new paths ends in a slash. I keep them that way, and keep every path starting with the literal "/api/v2", like the rest of the file. The newstatic constant is not joined into any annotation, so there is no reason to start now for just these calls.

Nothing existing changes. No current signature, path, query name or return type is touched. Every current caller keeps compiling and sending the same request: callCreateProject from AddProjectScreen, callGetProjectList from AddTicketScreen, addCommentActivity from the comment fragment, and the rest. The new methods need no imports, because Multipart, Part, PartMap, JSONArray, RequestBody, MultipartBody and CommentTicketPojo are all already imported.

A test should build the interface with Retrofit against a mock web server and inspect the recorded requests. It should check that addTicket puts user_id, _token and project_id in the query in that order and the form values in the body. It should check that getTicketComments places ticket id and page in the path, and that assignTicketUsers sends each JSONArray as its toString() text. It should also confirm that a null ticket_id is dropped from the deleteTicketAttachment query. Finally, it should confirm that a null value in the addTicket field map raises IllegalArgumentException before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the client side of an HTTP API whose paths all sit under /api/v2, covering login,
- * tasks, tickets, projects, documents, notes, calendar events, a social wall, feedback and
+ * tasks, tickets (from creating and editing them to their attachments, assignees and comments),
+ * projects, documents, notes, calendar events, a social wall, feedback and
  * widgets. Retrofit turns the interface into a working object, and each method builds one request
  * from its annotations and returns a Call that the caller runs with execute() or enqueue().
  * Replies are converted into the named response class, or left as a raw ResponseBody to be read by
@@ -911,6 +912,30 @@
             @FieldMap HashMap<String, String> fields
     );
 
+    //editTicketComment;
+    /**
+     * Replaces the text of a comment already posted on a project ticket. The field map carries
+     * user_id and _token alongside ticket_id, comment_id and the new comment text. The reply has
+     * the same shape as the one returned after adding a comment, so the same handling applies.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/web/projects/ticket/comment/update")
+    Call<CommentTicketPojo> editTicketComment(
+            @FieldMap HashMap<String, String> fields
+    );
+
+    //deleteTicketComment;
+    /**
+     * Removes one comment from a project ticket. The field map carries user_id, _token,
+     * ticket_id and comment_id. Retrofit rejects a null value in the map. The raw ResponseBody
+     * must be parsed and closed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/web/projects/ticket/comment/delete")
+    Call<ResponseBody> deleteTicketComment(
+            @FieldMap HashMap<String, String> fields
+    );
+
     //getTicktMyTab;
     @FormUrlEncoded
     @POST("/api/v2/web/getmytickets/{stageid}/{page}/{limit}")
@@ -986,6 +1011,21 @@
             @Query("is_lock_skip") String is_lock
     );
 
+    //deleteTicketAttachment;
+    /**
+     * Removes one file from a project ticket, in the same query style as deleteTicket. The
+     * request is GET /api/v2/web/projects/ticket/attachment/delete/{file_id} with user_id,
+     * _token and ticket_id as query parameters; a null ticket_id is dropped from the query.
+     * The raw ResponseBody must be parsed and closed by the caller.
+     */
+    @GET("/api/v2/web/projects/ticket/attachment/delete/{file_id}")
+    Call<ResponseBody> deleteTicketAttachment(
+            @Path("file_id") String file_id,
+            @Query("user_id") String user_id,
+            @Query("_token") String token,
+            @Query("ticket_id") String ticket_id
+    );
+
     //getProjectticketsFields;
     @GET("/api/v2/web/projects/ticket/fields")
     Call<AddListDataPojo> getProjectticketsFields(
@@ -1003,6 +1043,40 @@
             @Query("_token") String token,
             @Query("project_id") String project_id,
             @Query("project_type") String type
+    );
+
+    //addTicket;
+    /**
+     * Submits the add-ticket form whose fields getProjectticketsFields describes. Authentication
+     * and the target project travel as query parameters, as in callCreateProject, and every form
+     * value goes in the field map keyed by the field names getProjectticketsFields returned.
+     * With user_id 12, token "abc", project_id "7" and a map holding title "Crash", the request
+     * is POST /api/v2/web/projects/ticket/add?user_id=12&_token=abc&project_id=7 with the form
+     * body title=Crash. Retrofit rejects a null value in the map, so callers leave unset fields
+     * out instead of mapping them to null. The raw ResponseBody carries the server's answer and
+     * must be parsed and closed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/web/projects/ticket/add")
+    Call<ResponseBody> addTicket(
+            @Query("user_id") int user_id,
+            @Query("_token") String token,
+            @Query("project_id") String project_id,
+            @FieldMap HashMap<String, String> fields
+    );
+
+    //uploadTicketAttachment;
+    /**
+     * Attaches one file to an existing project ticket, in the same multipart shape as
+     * uploadFile. The part map carries user_id, _token and ticket_id as text parts, and the file
+     * part carries the content. A ticket created through addTicket gets its files through this
+     * call once its id is known. The raw ResponseBody must be parsed and closed by the caller.
+     */
+    @Multipart
+    @POST("/api/v2/web/projects/ticket/upload")
+    Call<ResponseBody> uploadTicketAttachment(
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file
     );
 
     //getticketsOfProjects;
@@ -1029,6 +1103,23 @@
     );
 
 
+    //assignTicketUsers;
+    /**
+     * Sets the people assigned to a project ticket, chosen from the users getProjectPeople lists
+     * for the ticket's project. Authentication travels as query parameters and the field map
+     * holds JSONArray values, as in getProjecttickets; Retrofit writes each array with
+     * toString(), so an "assignees" entry of ["3","9"] is sent as the form-encoded text
+     * ["3","9"]. The raw ResponseBody must be parsed and closed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/web/projects/ticket/assign/{ticket_id}")
+    Call<ResponseBody> assignTicketUsers(
+            @Path("ticket_id") String ticket_id,
+            @Query("user_id") int user_id,
+            @Query("_token") String token,
+            @FieldMap HashMap<String, JSONArray> fields
+    );
+
     //getweekdata;
     @GET("/api/v2/wall/get/{user_id}/{token}")
     Call<WallHomePojo> getweekdata(
@@ -1073,6 +1164,35 @@
     );
 
 
+    //updateTicket;
+    /**
+     * Saves changes to the fields of an existing project ticket. It takes the same field names
+     * as addTicket, but only the entries present in the map are sent, so a caller changing the
+     * title alone sends a map holding just title. Status changes stay with updateTicketStatus
+     * and assignees with assignTicketUsers. The raw ResponseBody must be parsed and closed by
+     * the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/web/projects/ticket/update/{ticket_id}")
+    Call<ResponseBody> updateTicket(
+            @Path("ticket_id") String ticket_id,
+            @Query("user_id") int user_id,
+            @Query("_token") String token,
+            @FieldMap HashMap<String, String> fields
+    );
+
+    //moveTicket;
+    /**
+     * Moves a project ticket into another project, or copies it there, much as cutCopyFile does
+     * for documents. The field map carries user_id, _token, ticket_id, the target project_id and
+     * a type of "move" or "copy". The raw ResponseBody must be parsed and closed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/web/projects/ticket/move")
+    Call<ResponseBody> moveTicket(
+            @FieldMap HashMap<String, String> fields
+    );
+
     //getweekyearFields;
     @GET("/api/v2/web/projects/week/year/{project_id}/")
     Call<weekDataPojo> getweekyearFields(
@@ -1085,12 +1205,52 @@
             @Query("year") String year
     );
 
+    //updateTicketWeek;
+    /**
+     * Moves a project ticket to another week and year, chosen from the options getweekyearFields
+     * returns. The field map carries user_id, _token, project_id, ticket_id, ticket_week and
+     * year. The raw ResponseBody must be parsed and closed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/web/projects/ticket/week")
+    Call<ResponseBody> updateTicketWeek(
+            @FieldMap HashMap<String, String> fields
+    );
+
     //getsingleTicketDetail;
     @GET("/api/v2/web/projects/ticket/view/{ticket_id}/")
     Call<SingleTicketDetail> getsingleTicketDetail(
             @Path("ticket_id") String id,
             @Query("user_id") int user_id,
             @Query("_token") String token
+    );
+
+    //getTicketComments;
+    /**
+     * Reads the comments of one project ticket a page at a time. With ticket_id "55", page 2,
+     * user_id 12 and token "abc", the request is
+     * GET /api/v2/web/projects/ticket/comments/55/2?user_id=12&_token=abc.
+     * The raw ResponseBody must be parsed and closed by the caller.
+     */
+    @GET("/api/v2/web/projects/ticket/comments/{ticket_id}/{page}")
+    Call<ResponseBody> getTicketComments(
+            @Path("ticket_id") String ticket_id,
+            @Path("page") int page,
+            @Query("user_id") int user_id,
+            @Query("_token") String token
+    );
+
+    //getTicketHistory;
+    /**
+     * Reads the recorded changes of one project ticket a page at a time, the ticket counterpart
+     * of gettimeline for documents. The raw ResponseBody must be parsed and closed by the caller.
+     */
+    @GET("/api/v2/web/projects/ticket/history/{ticket_id}")
+    Call<ResponseBody> getTicketHistory(
+            @Path("ticket_id") String ticket_id,
+            @Query("user_id") int user_id,
+            @Query("_token") String token,
+            @Query("page") int page
     );
 
     //getwidgets;
